Every ad in these tests answers at once, except one splash test where the answer comes far too late. Nothing checks what happens when an ad answers late but still in time, or arrives after the player has moved on. Cover those cases: a splash ad that lands inside the limit, one that lands after the timeout, a video, banner or native ad that is asked for before it arrives, and a rewarded video played twice. The repeated "not yet, then now" timing check should also read the same way in every test.

The test class drives each ad path under Robolectric with a paused main looper and moves time forward with `idle`. The only knob for ad timing is `AdNetwork.setLatency`, which `restore` puts back to 0 after every test. One test uses it: `splashTimesOutIntoTheGame` sets 20000 ms and expects the game between 9.9 s and 10.1 s. Every other test runs with latency 0. So two kinds of case have no cover: an answer that comes later than the load call but before the deadline, and an answer that comes after the app has already given up or torn the ad down.

Those are the cases where ad code tends to break. A splash that waits for its ad has to count its display time from when the ad arrives, not from setup. A splash that times out has to ignore the ad when it turns up, or the game opens twice. A video asked for before it has loaded must not pay a reward. A banner or native ad whose load is still running must still land in the right place when it does arrive, or must not land at all if it was destroyed first. `nativeAdIsPlacedHiddenAndDestroyed` already checks destroy-before-load, but only before the looper runs once. With latency 0, that is a much narrower window than a real network gives.

The tests also repeat one shape three times: idle up to just before a deadline, assert `getNextStartedActivity()` is null, idle the rest, assert `next` is `popStarA`. The new splash tests need the same shape twice more. I want one static helper, `opensGameBetween(activity, before, after)`. It idles `before`, asserts nothing started, idles `after - before`, then asserts the game. Both times count from the call, so the call states the window itself. In `splashShowsTheAdThenTheGame` it becomes `opensGameBetween(splash, 1900, 2100)`. That idles 1900 and then 200, the same as now, with the same two assertions. In `splashTimesOutIntoTheGame` it is `(splash, 9900, 10100)`. In `nativeSplashCountsDownIntoTheGame` the `idle(1000)` and the "跳过4" check stay first, then `(splash, 3900, 4100)`. That reaches 4.9 s and 5.1 s after setup, which matches the method comment. No check is dropped; the same idles and asserts run in the same order.

I could have made the helper take absolute times from setup. But the countdown test has already moved the clock by 1000 ms before the window check, and a late-ad test moves it further. The helper cannot know where "setup" was without extra state. Relative times match how `idle` itself works, so that is what I use.

For the splash, the first new case sets latency to 3000 and also calls `windowFocusChanged(true)`, as the timeout test does, so the splash is in the same state. At 2900 ms, "SplashAd onAdLoaded" must not be in the `PPSAdxSplash` log yet, and nothing may have started. At 3100 ms it must be logged. The existing test shows the game opening about 2 s after an instant ad. If the display time counts from the answer, the game should open between 4.9 s and 5.1 s. From 3100 that is `opensGameBetween(splash, 1800, 2000)`. If the splash counts from setup instead, it would open near 2 s, and the null check at 2900 catches that.

The second splash case sets latency to 10500. The timeout should still open the game between 9.9 s and 10.1 s, the same window as the 20 s case. Then, 3 s later, after the ad has landed at 10.5 s, `getNextStartedActivity()` must still be null. `next` pops the recorded intent, so a null there means no second start. That is the double-open bug the current 20 s case cannot see, because its answer never lands inside that test.

For the rewarded video, `videoPlaysAndRewards` now checks one play: one "sendMessage 823", then "ok" again. Its comment says a new video is prepared afterwards, but nothing proves that video can be played. I extend the test with a second `postMessage(824)` and `idle(200)`. The count must then be exactly 2, and `isvideoprepared` must read "ok" once more. The comment changes to say each post pays exactly once. That is stronger than before, not looser.

The late video case sets latency to 500 and builds the game. `isvideoprepared` must read "" at first, the same value the offline test sees when no video is ready. After an immediate 824 and `idle(100)`, the not-ready toast must show and `rewards()` must be 0. After `idle(1000)` the answer has landed and the value reads "ok". A second 824 with `idle(1000)` must then give exactly one reward. That 824 path probably starts a reload as well, as the offline test shows it does with no video. So the value may come back from a second load, but either way it has to read "ok" by then.

For the banner, latency 500 and `AdSwitch(862)` with `idle(100)` must leave no `PPSBannerView` in the decor view and no "Banner onAdLoaded:" line. After another `idle(500)` the banner must be found and the line logged. Its parent's `FrameLayout.LayoutParams` gravity must be BOTTOM | CENTER_HORIZONTAL, as in the instant test. I build the gravity the same fully qualified way the existing test does, so no import is needed. I leave out a check that 863 cancels a pending banner. Nothing in this class states that behaviour yet, and I do not want to assert it blind.

For the native ad, the new test uses the same `w360dp-h640dp-xxhdpi` qualifiers, because the pixel values depend on them. With latency 500, `loadNativeAd(game, 10, 100, 300, 50)` and `idle(100)` must find no `PPSNativeView`. Then `destroyNativeAd()` and `idle(1000)` must still find none. This is the real pending-load case that the existing zero-latency check only comes close to. A fresh load followed by `idle(1000)` must then place the view with margins and size {33, 1520, 1013, 200}, the same as the instant case. So destroying one pending load must not spoil the next one.

I leave the interstitial alone. Showing it is logged at the moment `AdSwitch(861)` runs, and with latency I have no firm idea what a show before the load should log. A guessed message text would be an invented contract.

Latency is a static value and `restore` resets it to 0 after each test, so the new tests do not leak into others. `reset` already clears the six `PPSAdx` statics before each test, so a pending native or banner object from one test cannot reach another. Setting latency before `buildActivity(popStarA.class)` probably delays the video and interstitial loads started at game setup as well. That is harmless in the banner and native tests, because they assert only on their own views and log lines, and their later idles of 500 ms and 1000 ms run the clock past 500 ms.

No new imports are needed. `assertFalse` and `assertNotNull` come from the static `Assert.*` import already there, and everything else is already called in this class the same way. The helper sits next to `next` with the other statics, with a Javadoc comment in the same style.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Asserts that no activity is started during the next before milliseconds and that the game
+     * has been started once after milliseconds have passed, both counted from this call. The
+     * hand-over must fall in the window between the two.
+     */
+    static void opensGameBetween(Activity activity, long before, long after) {
+        idle(before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(after - before);
+        assertEquals(popStarA.class.getName(), next(activity));
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first view of the given type, or null. The
      * instanceof check in the loop condition stops the loop at once for a plain View.
      */
@@ -158,12 +170,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(logs("PPSAdxSplash").contains("SplashAd onAdLoaded"));
         assertEquals(R.drawable.zplay_bg_gamesplash, slogan(splash));
-        // At 1.9 s nothing has started yet. Another 0.2 s later the game is open, so the splash
-        // hands over between 1.9 s and 2.1 s.
-        idle(1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(200);
-        assertEquals(popStarA.class.getName(), next(splash));
+        // At 1.9 s nothing has started yet. At 2.1 s the game is open, so the splash hands over
+        // between 1.9 s and 2.1 s.
+        opensGameBetween(splash, 1900, 2100);
     }
 
     @Test
@@ -181,10 +190,37 @@
     public void splashTimesOutIntoTheGame() {
         AdNetwork.setLatency(20000);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
-        idle(9900);
+        opensGameBetween(splash, 9900, 10100);
+    }
+
+    /**
+     * An ad that answers after 3 s, inside the 10 s limit, is still shown. Nothing is logged as
+     * loaded before the answer, and the game opens about 2 s after it, between 4.9 s and 5.1 s.
+     */
+    @Test
+    public void splashWaitsForALateAd() {
+        AdNetwork.setLatency(3000);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
+        idle(2900);
+        assertFalse(logs("PPSAdxSplash").contains("SplashAd onAdLoaded"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
-        assertEquals(popStarA.class.getName(), next(splash));
+        assertTrue(logs("PPSAdxSplash").contains("SplashAd onAdLoaded"));
+        // The clock stands at 3.1 s, so 1.8 s and 2.0 s from here are 4.9 s and 5.1 s.
+        opensGameBetween(splash, 1800, 2000);
+    }
+
+    /**
+     * An ad that answers at 10.5 s comes after the timeout. The game opens once at the timeout,
+     * and the ad landing later must not start it a second time.
+     */
+    @Test
+    public void adArrivingAfterTheTimeoutDoesNotOpenTheGameTwice() {
+        AdNetwork.setLatency(10500);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
+        opensGameBetween(splash, 9900, 10100);
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -211,10 +247,7 @@
         assertEquals("跳过5", skip.getText().toString());
         idle(1000);
         assertEquals("跳过4", skip.getText().toString());
-        idle(3900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(200);
-        assertEquals(popStarA.class.getName(), next(splash));
+        opensGameBetween(splash, 3900, 4100);
     }
 
     @Test
@@ -252,8 +285,8 @@
     }
 
     /**
-     * Posting 824 must send the reward message exactly once, and a new video must be prepared
-     * again afterwards.
+     * Each post of 824 must send the reward message exactly once, and a new video must be
+     * prepared again afterwards, ready to be played and to pay again.
      */
     @Test
     public void videoPlaysAndRewards() {
@@ -263,6 +296,30 @@
         idle(200);
         assertEquals(1, rewards());
         assertEquals("ok", popStarA.getopt("isvideoprepared"));
+        ZplayJNI.postMessage(824);
+        idle(200);
+        assertEquals(2, rewards());
+        assertEquals("ok", popStarA.getopt("isvideoprepared"));
+    }
+
+    /**
+     * While the first video answer is still on its way, 824 finds no video. The not-ready toast
+     * shows and no reward is paid. Once the answer lands, the next 824 pays exactly one reward.
+     */
+    @Test
+    public void videoAskedForBeforeItArrivesRewardsOnlyLater() {
+        AdNetwork.setLatency(500);
+        Robolectric.buildActivity(popStarA.class).setup();
+        assertEquals("", popStarA.getopt("isvideoprepared"));
+        ZplayJNI.postMessage(824);
+        idle(100);
+        assertEquals("视频还没有准备好，请稍后重试哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rewards());
+        idle(1000);
+        assertEquals("ok", popStarA.getopt("isvideoprepared"));
+        ZplayJNI.postMessage(824);
+        idle(1000);
+        assertEquals(1, rewards());
     }
 
     /**
@@ -305,6 +362,26 @@
         idle(100);
         assertNotSame(banner, container.getChildAt(0));
         assertTrue(container.getChildAt(0) instanceof PPSBannerView);
+    }
+
+    /**
+     * With the banner answer delayed by 500 ms, nothing is in the window 100 ms after 862. The
+     * banner appears once the answer lands, in a container gravitated to the bottom centre.
+     */
+    @Test
+    public void lateBannerAppearsOnceItLoads() {
+        AdNetwork.setLatency(500);
+        Activity game = Robolectric.buildActivity(popStarA.class).setup().get();
+        popStarA.AdSwitch(862);
+        idle(100);
+        assertNull(find(game.getWindow().getDecorView(), PPSBannerView.class));
+        assertFalse(logs("PPSAdx").contains("Banner onAdLoaded:"));
+        idle(500);
+        PPSBannerView banner = find(game.getWindow().getDecorView(), PPSBannerView.class);
+        assertNotNull(banner);
+        assertTrue(logs("PPSAdx").contains("Banner onAdLoaded:"));
+        assertEquals(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) ((FrameLayout) banner.getParent()).getLayoutParams()).gravity);
     }
 
     /**
@@ -352,6 +429,29 @@
         PPSAdx.destroyNativeAd();
         idle(100);
         assertNull(find(game.getWindow().getDecorView(), PPSNativeView.class));
+    }
+
+    /**
+     * With the native answer delayed by 500 ms, a load destroyed while its answer is on the way
+     * must never add a view. A fresh load after that must still be placed as in the instant case.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void lateNativeAdIsDroppedIfDestroyedAndPlacedIfNot() {
+        AdNetwork.setLatency(500);
+        Activity game = Robolectric.buildActivity(popStarA.class).setup().get();
+        PPSAdx.loadNativeAd(game, 10, 100, 300, 50);
+        idle(100);
+        assertNull(find(game.getWindow().getDecorView(), PPSNativeView.class));
+        PPSAdx.destroyNativeAd();
+        idle(1000);
+        assertNull(find(game.getWindow().getDecorView(), PPSNativeView.class));
+        PPSAdx.loadNativeAd(game, 10, 100, 300, 50);
+        idle(1000);
+        PPSNativeView ad = find(game.getWindow().getDecorView(), PPSNativeView.class);
+        assertNotNull(ad);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        assertArrayEquals(new int[]{33, 1520, 1013, 200}, new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height});
     }
 
     /**
